ChatMembersCallback repeats itself more than its small job warrants. The step that loads members from disk is handed the repository, chat id, offset, count and tag, although the object already holds all of them, and the same log tag and cost message are spelled out again at each stage. A reader has to check that the copies agree, and a wording change has to be made in several places. Please simplify this so that each fact is stated once. The query arguments, the results and errors delivered, the log texts and their order must all stay as they are.

The class does a simple thing in a wordy way. onSuccess returns early when callback is null, records the start time in be, logs it, and schedules loadChatMembersFromDisk on the disk-read executor. That function receives seven arguments, and five of them, namely repository, chatId, offset, count and tag, are properties of the same object that the function belongs to. Its parameters therefore shadow properties with identical names and identical values.

The shadowing is more than untidy. Someone reading the queryChatMembers call has to go back to the call in onSuccess to confirm that chatId, offset and count are the object's own values and not adjusted ones. offset and count are both Int and sit next to each other in the argument list, so swapping them by accident would still compile. Without the parameters, the names in the query resolve directly to the properties, and there is no argument list left to get wrong.

The second repetition is in the logging. Four WLog.info calls each spell out "ChatRepository(Core)", and two of them build the same sentence: "getChatMembers part end.", a stage name, the elapsed time since be, and be itself. Only the stage name differs, diskReadIO in one and diskCallbackIO in the other. If someone alters one copy of that sentence, the two stages stop being comparable in the log, and nothing would point out the mismatch.

I keep two parameters on loadChatMembersFromDisk, and both have a reason. callback stays because the property is nullable, while the parameter has the non-null type IResultCallback<List<KIMChatMember>>. The check at the top of onSuccess already establishes that it is non-null, and passing it on carries that fact into the function. Reading the property there instead would need another safe call or an assertion, which is more logic and not less.

be stays a parameter because it belongs to one success and not to the object. Moving it into a mutable property would shorten the signatures a little further, but a second onSuccess on the same instance could then overwrite the start time while the first load is still waiting in a queue, and the first cost would come out wrong. As a local value captured by the task, it cannot be disturbed in that way.

For the logging I add two small private functions. logInfo holds the log tag and takes the message, and logPartEnd takes the stage name and be and builds the shared sentence through logInfo. A constant for the log tag alone would remove four literals but would leave the duplicated cost sentence, which is the copy more likely to drift. I also avoid calling the log tag simply tag, because in this class that name already means the label passed to execute.

Take chatId "c1", offset 0 and count 20, with be equal to 1000. Under the present lines the query receives "c1", 0, 20 through the parameters; under the new lines it receives the same three values from the properties. If the clock reads 1040 when the read stage logs, both versions produce "getChatMembers part end. diskReadIO cost: 40 be:1000". If it reads 1055 after delivery, both produce "getChatMembers part end. diskCallbackIO cost: 55 be:1000". The elapsed time is still computed at the moment of logging, because logPartEnd reads the clock itself, so the extra function call adds nothing meaningful to the figure.

The edge cases keep their behaviour. With a null callback, onSuccess still returns before it takes the time, logs or schedules anything. onError still forwards errorCode through the safe call first and then logs "getChatMembers end.", even when there is no callback to forward to. The delivery stage still calls callback.onSuccess before it logs its cost, so an exception thrown there still prevents that line from being written. The comment about the read-stage message being logged after posting also remains true, since that message keeps its position. One thing to check is whether WLog derives a call site from the stack; if it does, the reported location would now be logInfo, although the tag and text would be the same.

Nothing outside the class has to change, because loadChatMembersFromDisk is private and the two overrides keep their signatures. A useful test would use distinct values for offset and count, such as 40 and 20, and assert that queryChatMembers receives them in that order, since that is the one place where the source of the values changes. A second test could check that the two cost messages differ only in the stage name and the elapsed figure, and a third that a null callback triggers no query at all.

@@ -26,32 +26,18 @@
         // A null caller callback means the disk query is skipped entirely.
         if (callback == null) return
         val be = System.currentTimeMillis()
-        WLog.info(
-            "ChatRepository(Core)",
-            "getChatMembers diskReadIO be:$be"
-        )
+        logInfo("getChatMembers diskReadIO be:$be")
         KIMThreadManager.getInstance().diskReadExecutor?.execute(tag) {
-            loadChatMembersFromDisk(repository, chatId, offset, count, tag, be, callback)
+            loadChatMembersFromDisk(be, callback)
         }
     }
 
     override fun onError(errorCode: CommonResult) {
         callback?.onError(errorCode)
-        WLog.info(
-            "ChatRepository(Core)",
-            "getChatMembers end."
-        )
+        logInfo("getChatMembers end.")
     }
 
-    private fun loadChatMembersFromDisk(
-        repository: ChatRepository,
-        chatId: String,
-        offset: Int,
-        count: Int,
-        tag: String,
-        be: Long,
-        callback: IResultCallback<List<KIMChatMember>>
-    ) {
+    private fun loadChatMembersFromDisk(be: Long, callback: IResultCallback<List<KIMChatMember>>) {
         // This call passes no role, only the chat id, offset and count.
         val members = repository.chatListCacheStore.dbTask.queryChatMembers(
             chatId, offset, count
@@ -61,10 +47,7 @@
         }
         // This is logged after posting, so it may appear before or after the callback runs; its
         // cost runs from be and covers queue wait plus the query.
-        WLog.info(
-            "ChatRepository(Core)",
-            "getChatMembers part end. diskReadIO cost: ${System.currentTimeMillis() - be} be:$be"
-        )
+        logPartEnd("diskReadIO", be)
     }
 
     private fun deliverChatMembers(
@@ -73,9 +56,16 @@
         be: Long
     ) {
         callback.onSuccess(KIMChatMember.toMemberList(members))
-        WLog.info(
-            "ChatRepository(Core)",
-            "getChatMembers part end. diskCallbackIO cost: ${System.currentTimeMillis() - be} be:$be"
-        )
+        logPartEnd("diskCallbackIO", be)
+    }
+
+    // Both disk stages report through here. The cost is measured from be, the time taken in
+    // onSuccess, and not from the start of the stage itself.
+    private fun logPartEnd(stage: String, be: Long) {
+        logInfo("getChatMembers part end. $stage cost: ${System.currentTimeMillis() - be} be:$be")
+    }
+
+    private fun logInfo(message: String) {
+        WLog.info("ChatRepository(Core)", message)
     }
 }
